The auto-scrolling strip only ever moves one way. When it reaches the end of a finite list, it sits there while the timer keeps firing, and the earlier items do not come back unless the user drags the strip. A screen should be able to choose what happens at the end: stay put as today, turn round and scroll back and forth between both ends, or jump to the first item and carry on. Staying put must remain the default, touching the strip must not change its direction, and content too short to scroll must stay still.

The loop in AutoPollTask has one move: every 8 ms it calls scrollBy(1,0) on the view and posts itself again. Nothing in run looks at whether the content can still move. On a list that ends, scrollBy(1,0) has no effect once the last item is fully in view, yet the task keeps reposting because running and canRun are still true. The strip therefore looks frozen although its loop is alive, and the items that scrolled away are out of reach until someone drags them back.

An adapter that pretends to be endless avoids this, but it pushes the problem onto every screen and distorts item counts and positions. The view owns the loop, so the view is the right place to decide what happens at an end. I add a public endAction property with three values: STAY, REVERSE and REWIND. A single boolean would cover only one of the two useful reactions, and two booleans would allow a combination that means nothing.

STAY has to be the default and has to behave as the loop does now. Idle ticking at the end looks wasteful, but it has a use: if the adapter later gains items, the next tick simply moves on. For that reason I do not end the loop at the edge. In STAY mode the new pollStep skips the edge check altogether and calls scrollBy with a direction of 1, which is the same call as before.

To detect the end I use canScrollHorizontally, which RecyclerView answers through its layout manager, because scrollBy does not report how far it actually moved. I ask it in both directions and react only when the current direction is blocked and the opposite one is free. Without the second question, content narrower than the view would flip direction on every tick or ask for a jump to position 0 every 8 ms. When both directions are blocked, the code falls through to scrollBy, which does nothing there, just as today.

Take content 1000 pixels wide in a view 400 pixels wide, so the largest offset is 600. At 600 the present code calls scrollBy(1,0) and the offset stays 600 on every later tick. With REVERSE, the platform check already counts offset 599 as the end, since it leaves a tolerance of one pixel. The tick at 599 therefore sets direction to -1 and moves to 598. The strip then walks down to 0, where the leftward check fails and the rightward one succeeds, so direction becomes 1 and the offset goes to 1. Turning one pixel early is not noticeable. With content 300 pixels wide, both checks fail and the offset stays 0.

REWIND calls scrollToPosition(0) and returns without scrolling in that tick. The jump takes effect at the next layout pass, which may come later than the next 8 ms tick. That tick may then still see the end and ask for position 0 again, which is harmless because the request is identical. Returning from pollStep does not end the loop, since run posts the next step after the call. REWIND does assume that position 0 lies at the left edge, so it does not help a right-to-left or reversed layout, and the property's comment says so. REVERSE has no such limit, because it relies only on which way the content can move.

Direction has to survive a pause. The comment on canRun says that every touch release restarts scrolling after the first start, so resetting direction in start would send a returning strip forward again after each tap. I therefore keep direction as a field of the view that neither start nor stop changes. Only the edge check and the endAction setter write to it.

The setter matters when a screen changes its mind while the strip is on its way back. If endAction went from REVERSE to STAY with direction still at -1, the strip would drift to the left edge and remain there, which is not what STAY means. Setting anything other than REVERSE therefore puts direction back to forward. Assigning REVERSE again leaves direction alone, so a screen that sets the property on each bind does not disturb a strip in motion.

Tests should pin down the default first: at the end the offset stays put, and it moves on once items are added. For REVERSE they should cover a turn at each end, an unchanged direction after stop and start during the return, and no movement for short content. For REWIND they should check that position 0 shows after a layout pass and that forward scrolling resumes. A last case should switch from REVERSE to STAY on the way back and expect forward movement.

@@ -2,6 +2,7 @@
  * Scrolls a RecyclerView sideways on its own, 1 pixel every 8 ms, for as long as it runs. start
  * arms the loop. A finger down pauses it, and lifting or cancelling resumes it once start has been
  * called. The posted task holds the view only weakly and reposts itself after each step.
+ * endAction chooses what happens when the content cannot scroll any further.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -16,7 +17,21 @@
 class AutoPollRecycleView : RecyclerView {
     companion object {
         private const val TIME_AUTO_POLL: Long = 8// auto poll time
+        private const val FORWARD = 1// pixels per step, to the right
     }
+
+    /**
+     * What the loop does once the content cannot scroll any further.
+     */
+    enum class EndAction {
+        /** Stay at the end. Scrolling goes on by itself if more content is added. */
+        STAY,
+        /** Turn round at either end and scroll the other way. */
+        REVERSE,
+        /** Jump back to the first item and scroll on from there. */
+        REWIND
+    }
+
     /**
      * One task instance is posted and removed again, so removeCallbacks in stop can find it.
      */
@@ -27,6 +42,23 @@
      * restarts scrolling.
      */
     private var canRun = false
+    /**
+     * Pixels moved per step, negative while REVERSE is on its way back. start and stop leave it
+     * alone, so touching the view does not turn the scrolling round.
+     */
+    private var direction = FORWARD
+    /**
+     * Can be changed while the loop runs. REWIND expects position 0 at the left edge, so use
+     * REVERSE for right-to-left or reversed layouts.
+     */
+    var endAction = EndAction.STAY
+        set(value) {
+            field = value
+            // Only REVERSE may scroll backwards.
+            if (value != EndAction.REVERSE) {
+                direction = FORWARD
+            }
+        }
 
     constructor(context: Context,attrs: AttributeSet?) : super(context, attrs) {
         autoPollTask = AutoPollTask(this)
@@ -63,6 +95,20 @@
         removeCallbacks(autoPollTask)
     }
 
+    private fun pollStep() {
+        // Content that fits the view can scroll neither way and must not trigger the end action.
+        if (endAction != EndAction.STAY
+                && !canScrollHorizontally(direction) && canScrollHorizontally(-direction)) {
+            if (endAction == EndAction.REWIND) {
+                // Takes effect with the next layout, so scrolling goes on with a later step.
+                scrollToPosition(0)
+                return
+            }
+            direction = -direction
+        }
+        scrollBy(direction,0)
+    }
+
     class AutoPollTask internal constructor(reference: AutoPollRecycleView):Runnable {
         private val mReference: WeakReference<AutoPollRecycleView>
         var  y:Int=0
@@ -74,7 +120,7 @@
             // Once stop clears running or the view has been collected, the task does not repost
             // and the loop ends.
             if (recyclerView!=null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(1,0)
+                recyclerView.pollStep()
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL)
             }
         }
